Reminders can only be cancelled by the same AlarmService object that scheduled them. The activity builds a fresh AlarmService each time it schedules reminders, so a later instance cannot switch off alarms that are already pending. On such an instance, stopAlarm passes empty senders to the alarm manager. The two-hour and daily reminders then still fire, and on newer platforms the call may throw. stopAlarm should cancel both reminders whenever they are scheduled for this app, whichever instance set them. Calling it when nothing is scheduled should be harmless.

Today startAlarm builds two broadcast PendingIntents aimed at AlarmReceiver. Both intents carry the package name as their action, and they use request codes 0 and 1. The method stores them in mAlarmSender_2h and mAlarmSender and hands them to AlarmManager.set. stopAlarm fetches the alarm manager again, cancels whatever those two fields hold, and then nulls them. The header comment says this outright: stopAlarm cancels the senders that startAlarm stored on the same instance. That is the whole problem. The ability to cancel lives in two fields of one object, while the alarms live in the system and outlast that object.

That matters because of how the class is used. The activity makes a new AlarmService from the application context each time and calls startAlarm on it, then drops it. Any later attempt to stop reminders will almost certainly come from yet another new instance. On that instance both fields are null. So stopAlarm calls am.cancel(null) twice, and the reminders set by the earlier instance stay scheduled. On newer platform versions cancel probably rejects a null operation with an exception rather than ignoring it.

The sender does not have to be remembered at all, because a PendingIntent can be recreated. The system matches PendingIntents by target component, action and request code. It ignores extras and flags. If stopAlarm rebuilds the same intent for AlarmReceiver with the package name as action, and asks getBroadcast for request code 0 or 1, it gets back the very token that startAlarm registered. The alarm manager cancels alarms by that token. I ask for it with PendingIntent.FLAG_NO_CREATE. That way getBroadcast returns null when nothing was ever scheduled, instead of creating a token only to cancel it. That null case is the honest "nothing to stop" signal, and I simply skip it.

I prefer this to persisting state, such as writing the schedule to shared preferences and reading it back. The system already keeps exactly the record I need, and a second copy could drift from it. I also prefer it to keeping the fields and only guarding against null. A guard would stop any crash, but the alarms would still go off, which is the part users notice.

To keep start and stop from disagreeing about what the intent looks like, I pull intent construction into one private helper. It takes a request code and getBroadcast flags. I name the two request codes as constants, REQUEST_2H and REQUEST_24H, with values 0 and 1. startAlarm then calls the helper with flags 0, exactly as it does today, so the tokens it gets are unchanged. The public fields keep their names and are still filled by startAlarm, because other code may read them. stopAlarm still nulls them and still leaves am null at the end.

Cancelling goes through a small helper per request code. It looks the sender up with FLAG_NO_CREATE and returns if it finds none. Otherwise it cancels the alarm on the manager and then cancels the PendingIntent itself. That second cancel is deliberate. Without it the token stays registered after its alarm is cleared, so a later lookup would still find it. With it, a second stopAlarm finds nothing and does nothing, and the next startAlarm creates fresh tokens with flags 0 as before. The old code never cancelled the token itself. That difference is invisible to callers, since the next startAlarm gets a working sender either way.

Two cases show the difference. Take a new AlarmService and call stopAlarm after an earlier instance ran startAlarm at 09:00. The earlier call set a two-hour alarm and a 36-hour alarm, because the hour read one minute ahead is 9, which is below 12. Today the new instance cancels null twice, so the reminder still fires at 11:00 and again at 21:00 the next day. With the rebuilt lookup, both request codes resolve to the registered tokens, and neither alarm fires. The second case is a new instance calling stopAlarm when nothing was ever scheduled. Today that is the same null cancel. Afterwards both lookups return null and the call returns quietly.

The same-instance path used by the test, startAlarm(0) then stopAlarm on one object, keeps working. The lookup finds the same tokens the fields held. The header comment has to change, because its last sentence becomes false. I also add a short comment in stopAlarm explaining why it looks the senders up rather than trusting the fields. Nothing else in startAlarm changes: the hour bucketing, the delays, the clock type and the log lines all stay as they are.

A test should pin down the cross-instance case. One AlarmService calls startAlarm, and a second one built on the same context calls stopAlarm. Afterwards, PendingIntent.getBroadcast with FLAG_NO_CREATE for request codes 0 and 1 should return null, and the shadow alarm manager should report no scheduled alarms. Another case is stopAlarm on a fresh instance with nothing scheduled, which must not throw. A third is startAlarm after stopAlarm, which should schedule two alarms again.

@@ -1,8 +1,9 @@
 /*
  * Schedules two one-shot wakeup alarms that send broadcasts to AlarmReceiver. One fires two hours
  * from now, and the other fires after a delay chosen from the hour of day. The two PendingIntents
- * use request codes 0 and 1 so they stay distinct. stopAlarm cancels the senders that startAlarm
- * stored on the same instance.
+ * use request codes 0 and 1 so they stay distinct. stopAlarm looks both senders up again by
+ * request code, so any instance can cancel reminders that another instance scheduled, and a call
+ * with nothing scheduled does nothing.
  */
 package com.fennoto.HiddenObjectMysteryGarden;
 
@@ -24,6 +25,10 @@
 	public AlarmManager am;
 	public AlarmManager am_2h;
 	private int delay;
+
+	// Request codes shared by startAlarm and stopAlarm; the system matches senders by them.
+	private static final int REQUEST_2H = 0;
+	private static final int REQUEST_24H = 1;
  	
 	public AlarmService(Context context) {
 		this.context = context;
@@ -38,9 +43,7 @@
 
 ////2h alarm
 		
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.setAction(context.getPackageName());
-		this.mAlarmSender_2h = PendingIntent.getBroadcast(context, 0, intent, 0);
+		this.mAlarmSender_2h = buildSender(REQUEST_2H, 0);
 		
 		am_2h =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		        // 2*60*60*1000 is 7,200,000 ms, measured from boot on the elapsed clock and waking
@@ -52,9 +55,7 @@
 ////24h alarm
 		          
 		          
-				Intent intent_24h = new Intent(context, AlarmReceiver.class);
-				intent_24h.setAction(context.getPackageName());
-				this.mAlarmSender = PendingIntent.getBroadcast(context, 1, intent_24h, 0);
+				this.mAlarmSender = buildSender(REQUEST_24H, 0);
 
 				am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				Log.e("AlarmSet", "alarm 24h started."); 
@@ -77,11 +78,31 @@
 	public void stopAlarm() {
 		// The manager is fetched again because a previous stopAlarm call set am to null.
 		am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(mAlarmSender_2h);
-		am.cancel(mAlarmSender);
+		// The senders are looked up by request code instead of trusting the fields, so this
+		// also cancels alarms set by another AlarmService instance.
+		cancelSender(REQUEST_2H);
+		cancelSender(REQUEST_24H);
 		mAlarmSender_2h = null;
 		mAlarmSender = null;
 		am = null;
 	}
+
+	// Builds the broadcast sender for AlarmReceiver; the same intent and request code always
+	// match the same registered sender.
+	private PendingIntent buildSender(int requestCode, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(context.getPackageName());
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
+
+	// Cancels the alarm and the sender for one request code, if such a sender exists.
+	private void cancelSender(int requestCode) {
+		PendingIntent sender = buildSender(requestCode, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		am.cancel(sender);
+		sender.cancel();
+	}
 	
 }
